Every notification the app builds is ongoing, so a one-off message such as a push cannot be swiped away and is still there after a tap. Every channel also takes the package name as its name, so users cannot tell the channels apart in system settings. Callers should be able to ask for a one-off message that the user can swipe or tap away and that is announced prominently. They should also be able to give a channel a matching importance, a readable name and a description. Existing calls must keep exactly the behaviour they have today.

The builder chain in getNotification calls setOngoing(true) unconditionally, and the comment above it spells out the result: the user cannot swipe the notification away, and it stays until it is cancelled by id. That suits a notification tied to a running service. It does not suit a piece of news, which should leave the shade once the user has dealt with it.

The program has both uses. LocationUpdatesService obtains its notification from getNotification, while PushNotificationsService goes through showNotification, which delegates to getNotification and so gets the same ongoing flag. The chain never calls setAutoCancel either, so a tap opens the target of pendingIntent but leaves the notification in place. The user therefore has no ordinary way to clear a push message, and it goes only if some code cancels its id.

The channel side has the same lack of distinction. createNotificationChannel takes only a context and a channelID, passes context.packageName as the name and always uses IMPORTANCE_DEFAULT. The two services create separate channels, so system settings probably list two entries with the same package name. A user who wants to silence one of them has to guess which is which.

The cause is the same in both places: nothing a caller passes says what sort of notification it wants. I want one such concept and I want both halves to read it. A small enum, NotificationKind, does that with two values. ONGOING carries today's settings, and MESSAGE carries the ones for a one-off notice. Each value holds four properties: whether the notification is ongoing, whether a tap closes it, its priority and its channel importance.

The obvious smaller alternative is a Boolean parameter for ongoing on getNotification and showNotification. I decide against it because the flag alone is not enough. A message also needs auto-cancel, and its prominence is governed by setPriority before API 26 and by the channel importance from API 26 on. With separate parameters, callers could combine them in ways that make no sense, such as an ongoing notification that claims to close on tap. Both functions already take a long list of arguments, and one well-named value adds less to it than three loose ones.

Another option is a separate function for messages next to showNotification. That would duplicate the builder chain or force it to be split, and the two copies could drift apart. Since only three builder settings differ, passing the kind through the existing path is simpler.

Compatibility decides where the parameter goes. It comes last in getNotification and showNotification with ONGOING as its default, so callers that pass the present arguments, by position or by name, still compile. For them setOngoing still receives true and setPriority still receives PRIORITY_DEFAULT. The chain now also calls setAutoCancel(false), which is the builder's own default, so the notification they get is the same as before.

createNotificationChannel follows the same rule. The kind defaults to ONGOING, whose importance is IMPORTANCE_DEFAULT, and channelName defaults to context.packageName, which Kotlin allows because context is an earlier parameter. The description defaults to null and is only set when there is one. A call with just a context and a channelID therefore builds the channel it builds now.

For the importance values I use the constants on NotificationManagerCompat rather than those on NotificationManager. The enum is initialised on every API level, outside the SDK_INT check, and the compat constants are meant for that. They have the same values as the platform ones, so handing them to the NotificationChannel constructor is safe.

Take showNotification with the title "Avalanche bulletin", a short message and null for the activity intent. Under the present lines the result is ongoing, has default priority and survives both a swipe and a tap. With NotificationKind.MESSAGE as the last argument, setOngoing receives false, setAutoCancel receives true and setPriority receives PRIORITY_HIGH, so a swipe removes it, and so does a tap. Auto-cancel only works when a content intent is set, and the chain always sets one. Leaving the argument out gives the first result again.

For channels, take the id "news". Today the result is a channel named after the package with default importance and no description. Passing MESSAGE, "News" and "Announcements from the operator" gives a channel named "News" with that description and high importance, which lets the system show its notifications as pop-ups. Passing only the id still gives today's channel.

There is one trap, which the existing comment already half describes. Creating a channel again under an id that exists does not raise its importance, although the platform does take over a new name and description. A device that already has the push channel would get the readable name but would keep the default importance until that channel uses a fresh id. I put this in the function's documentation, because a caller would otherwise wonder why nothing pops up. The ONGOING and MESSAGE kinds should not share a channel either, since from API 26 on the channel decides the prominence and the builder's priority is ignored.

PushNotificationsService has to ask for MESSAGE before its users notice a difference, both where it creates its channel and where it shows the notification. I deliberately do not switch the default to MESSAGE to spare that step, because the location notification would then become dismissible without its author having chosen so. The texts for channel names belong to the callers too, since they probably have string resources to translate them. I also leave the stop action independent of the kind: its two parameters keep their documented meaning, and a message simply passes null for both.

Tests should pin the default first. A notification built without a kind must carry FLAG_ONGOING_EVENT and lack FLAG_AUTO_CANCEL, and one built as MESSAGE must show the reverse. On API 26 or later, a channel created from only a context and an id must have the package name, default importance and no description. A channel created with MESSAGE, a name and a description must return exactly those values with high importance. A check that showNotification hands its kind on is worthwhile as well, because forgetting it there would compile and silently yield an ongoing notification.

@@ -11,6 +11,38 @@
 import androidx.core.app.NotificationManagerCompat
 
 class NotificationsManager {
+    /**
+     * Tells who ends a notification, the application or the user, and how prominently it is
+     * announced. Use the same kind for a notification and for the channel it is posted to.
+     * <br>
+     * @property ongoing True if the user cannot swipe the notification away
+     * @property closesOnTap True if a tap removes the notification besides opening its target
+     * @property priority Prominence of the notification before API 26
+     * @property importance Prominence of the channel on API 26 and later, where priority is ignored
+     */
+    enum class NotificationKind(
+        val ongoing: Boolean,
+        val closesOnTap: Boolean,
+        val priority: Int,
+        val importance: Int
+    ) {
+        /** State of something that is running; it stays until the application cancels it. */
+        ONGOING(
+            ongoing = true,
+            closesOnTap = false,
+            priority = NotificationCompat.PRIORITY_DEFAULT,
+            importance = NotificationManagerCompat.IMPORTANCE_DEFAULT
+        ),
+
+        /** One-off message; it may pop up and goes away as soon as the user swipes or taps it. */
+        MESSAGE(
+            ongoing = false,
+            closesOnTap = true,
+            priority = NotificationCompat.PRIORITY_HIGH,
+            importance = NotificationManagerCompat.IMPORTANCE_HIGH
+        )
+    }
+
     companion object {
         private const val NOTIFICATION_ICON_NAME: String = "ic_notification_icon"
 
@@ -26,6 +58,7 @@
          * @param activityPendingIntent PendingIntent to start when the notification is clicked, use null to start the application SOSActivity
          * @param servicePendingIntent PendingIntent fired by the stop action button
          * @param servicePendingStopText Label of the stop action button; the button is only added when both this and servicePendingIntent are set
+         * @param kind Whether the notification is ongoing or a one-off message, ongoing by default
          */
         fun getNotification(
             context: Context,
@@ -35,7 +68,8 @@
             iconID: Int?,
             activityPendingIntent: PendingIntent?,
             servicePendingIntent: PendingIntent?,
-            servicePendingStopText: String?
+            servicePendingStopText: String?,
+            kind: NotificationKind = NotificationKind.ONGOING
         ): Notification {
             // The default icon is looked up by name at runtime, so a drawable called
             // ic_notification_icon must exist in this package. getIdentifier returns 0 when it
@@ -61,16 +95,18 @@
                 PendingIntent.getActivity(context, 0, notificationIntent, 0)
             }
 
-            // The notification is ongoing, so the user cannot swipe it away and it stays until it
-            // is cancelled by id. On API 26 and later, channelID must name a channel created
+            // The kind decides how the notification ends. An ONGOING one cannot be swiped away and
+            // stays until it is cancelled by id, while a MESSAGE goes away when the user swipes or
+            // taps it. On API 26 and later, channelID must name a channel created
             // beforehand or nothing is shown.
             val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setOngoing(true)
+                .setOngoing(kind.ongoing)
+                .setAutoCancel(kind.closesOnTap)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(kind.priority)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
 
@@ -95,6 +131,7 @@
          * @param activityPendingIntent PendingIntent to start when the notification is clicked, use null to start the application SOSActivity
          * @param servicePendingIntent PendingIntent fired by the stop action button
          * @param servicePendingStopText Label of the stop action button; the button is only added when both this and servicePendingIntent are set
+         * @param kind Whether the notification is ongoing or a one-off message, ongoing by default
          */
         fun showNotification(
             context: Context,
@@ -105,9 +142,10 @@
             iconID: Int?,
             activityPendingIntent: PendingIntent?,
             servicePendingIntent: PendingIntent?,
-            servicePendingStopText: String?
+            servicePendingStopText: String?,
+            kind: NotificationKind = NotificationKind.ONGOING
         ) {
-            val notification = getNotification(context, channelID, title, message, iconID, activityPendingIntent, servicePendingIntent, servicePendingStopText)
+            val notification = getNotification(context, channelID, title, message, iconID, activityPendingIntent, servicePendingIntent, servicePendingStopText, kind)
             val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
             // Posting again with the same id replaces the shown notification rather than adding a
@@ -118,14 +156,28 @@
 
         /**
          * Only API 26 and later have channels, so older versions skip this and ignore the
-         * channelID given to the builder. The package name becomes the channel name shown in
-         * system settings. Creating a channel whose ID already exists does not change its
-         * importance.
+         * channelID given to the builder. Creating a channel whose ID already exists updates its
+         * name and description but does not raise its importance, so a channel that turns from
+         * ONGOING to MESSAGE needs a new ID to become more prominent.
+         * <br>
+         * @param context
+         * @param channelID Unique String specifying the channelID
+         * @param kind Kind of the notifications posted to this channel, ongoing by default
+         * @param channelName Name shown in system settings, the package name by default
+         * @param channelDescription Explanation shown in system settings or null for none
          */
-        fun createNotificationChannel(context: Context, channelID: String) {
+        fun createNotificationChannel(
+            context: Context,
+            channelID: String,
+            kind: NotificationKind = NotificationKind.ONGOING,
+            channelName: String = context.packageName,
+            channelDescription: String? = null
+        ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val channel: NotificationChannel = NotificationChannel(channelID, context.packageName, importance)
+                val channel: NotificationChannel = NotificationChannel(channelID, channelName, kind.importance)
+                if (channelDescription != null) {
+                    channel.description = channelDescription
+                }
                 val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
             }
